The device selection table allows several rows for the same user and device id, and the data access class offers no help with that pair. Code that wants "this user's record for this device" has to build the condition itself, and an insert without a key adds another row even when one already exists. We want to find, save and remove a record by user and device id together. Saving must leave exactly one row for the pair, and a missing user or device id must work as well. The table layout and existing calls stay as they are.

The table has four columns, and only _id is unique. The comment in createTable says so outright: USER and DEVICE_ID have no uniqueness rule, so several rows may share them. That is a fair choice for the schema, but it means nothing in this class helps a caller who thinks in terms of a user and a device and holds no row key.

The consequence shows on a plain insert. Suppose the table holds one row with _id 3, user "user-a" and device id "cam-1". A fresh SelectDevice with the same two values and a null id goes in as a new row, say _id 4, because the CREATE TABLE statement has no constraint that would object. Both rows then answer to the same pair, and a reader has to decide which one counts.

Callers can avoid this today only by querying first and carrying the id over themselves. I know that the device helper already builds conditions on Properties.User and calls update on this DAO, so part of that logic probably lives outside already. The class that owns the table and its columns is the better home for it, because the rule about which row wins should exist once.

The obvious alternative is a unique index over the two columns in createTable. I reject it. It changes the stored schema, it would need a migration for databases already on devices, and creating the index would fail wherever duplicates exist. It would also turn an insert that succeeds today into an exception. A set of explicit methods leaves the SQL untouched, and only code that asks for the new behaviour gets it.

I also don't want to change what insert or save mean on this DAO. They come from AbstractDao, and existing code may rely on them adding a row or going strictly by key. So the new operations get names of their own, loadForUserAndDevice, saveForUserAndDevice and deleteForUserAndDevice, and the comment in createTable says which path keeps to one row and that a plain insert does not.

All three operations need the same selection, so one private query builder method supplies it: user and device id both match, ordered by ascending _id. The order matters because duplicates may already be stored. Without it, a lookup could return any of them, and a save could settle on a different row than the one the lookup just gave out. With the lowest _id first, both agree on the same row.

Null needs care, since USER and DEVICE_ID are both nullable TEXT. An equality test against NULL is never true in SQL, so passing a null straight to eq cannot find the row it is meant to find. A small helper picks isNull for a null value and eq for anything else. For the pair "user-a" and null, the condition becomes USER equals "user-a" and DEVICE_ID is null, which matches exactly the rows that lack a device id. An empty string stays an ordinary value and does not match NULL.

The lookup limits the query to one row and then calls unique. The limit is necessary rather than decorative: unique refuses a result with more than one row, and this table is allowed to hold duplicates. With rows 3 and 8 for the same pair, the lookup returns row 3. With no matching row it returns null, which fits how getKey reports a missing key.

The save reads the stored rows for the pair first. If the entity has no key and something is stored, it takes over the key of the first row, then writes through insertOrReplace. With rows 3 and 8 stored and a fresh entity for "user-a" and "cam-1", the entity gets id 3, row 3 is rewritten, row 8 is deleted and the call returns 3. With nothing stored, the id stays null, the database generates one, and updateKeyAfterInsert puts it on the entity.

An entity that already carries a key keeps it. If its id is 8 and row 3 holds the same pair, row 8 is written and row 3 goes. I prefer that to moving the entity onto row 3, because the caller has said which record it is holding. It is also why I use insertOrReplace rather than update: an id whose row has disappeared meanwhile still ends up stored, where an update would quietly touch nothing.

Because the save replaces a whole row, every field comes from the entity passed in. If the remaining text column is null on the entity, the value stored there before is not kept. That is the same whole-record view the DAO takes elsewhere, and merging fields would leave a caller no way to clear one. The method comment states it, since a caller who builds a fresh entity would notice.

Reading, writing and removing surplus rows have to succeed or fail together, so the save runs in one transaction and marks it successful only after the last delete. If a write throws, the finally block ends the transaction and the stored rows stay as they were. The entity may by then hold the id it took over, which does no harm, because that row still exists and a retry lands on it again.

For removal I load the matching rows and hand them to deleteInTx instead of running a bulk delete query. greenDAO's bulk variant says in its own name that it does not detach entities, so a session with an identity scope could go on serving a deleted object. The number of rows per pair should be tiny, so the extra read costs little. Returning the count tells the caller whether anything was there, and the surplus rows in the save go through delete for the same reason.

A test should pin down a save into an empty table, a second save of the same pair with a fresh entity, which must leave one row and return the same id, and a save over two seeded duplicates, which must keep the lower one. It should also cover an entity with its own id, a null device id in all three operations, and a row of another user with the same device id that stays untouched. Finally, a plain insert should still be able to add a duplicate, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * bindValues, which copies the entity's fields into a prepared statement in column order. Reads go
  * through readEntity, which fills a new or given entity from a cursor row. Properties fixes the
  * column order, and the bind indices (from 1) and cursor offsets (from 0) follow it, so all three
- * must change together.
+ * must change together. Besides access by key, rows can be found, saved and removed by user and
+ * device id together, a pair that the table itself does not keep unique.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO access to the table "SELECT_DEVICE" of SelectDevice.
@@ -43,12 +48,27 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USER and DEVICE_ID have no uniqueness rule, so several rows may share them; only _id is
-        // unique.
+        // unique. saveForUserAndDevice leaves one row per pair; a plain insert does not.
         db.execSQL("CREATE TABLE " + constraint + "\"SELECT_DEVICE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"USER\" TEXT, \"DEVICE_ID\" TEXT, \"QUALERIX_NICK\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECT_DEVICE\"");
+    }
+
+    /**
+     * Selects the rows of one user and device, lowest _id first, so that every caller settles on
+     * the same row when there are duplicates.
+     */
+    private QueryBuilder<SelectDevice> queryForUserAndDevice(String user, String deviceId) {
+        return queryBuilder()
+                .where(matches(Properties.User, user), matches(Properties.DeviceId, deviceId))
+                .orderAsc(Properties.Id);
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // "= NULL" is never true in SQL, so a null value needs its own condition.
+        return value != null ? column.eq(value) : column.isNull();
     }
 
     @Override
@@ -123,6 +143,15 @@
         entity.setQualerixNick(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Returns the row of the given user and device, or null if there is none. Of several such rows
+     * the one with the lowest _id is returned. A null argument matches rows without that value.
+     */
+    public SelectDevice loadForUserAndDevice(String user, String deviceId) {
+        // unique() throws on more than one row, which the table allows, hence the limit.
+        return queryForUserAndDevice(user, deviceId).limit(1).unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SelectDevice entity, long rowId) {
         // Puts the generated row id on the entity after insert.
@@ -130,6 +159,45 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only row of its user and device and returns the row id. An entity
+     * without an id takes over the id of the row already stored for the pair, if any; an entity
+     * with an id keeps it. All fields are written, so a null field clears the stored value. Other
+     * rows of the same pair are deleted.
+     */
+    public long saveForUserAndDevice(SelectDevice entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SelectDevice> stored =
+                    queryForUserAndDevice(entity.getUser(), entity.getDeviceId()).list();
+            if (getKey(entity) == null && !stored.isEmpty()) {
+                entity.setId(getKey(stored.get(0)));
+            }
+            long rowId = insertOrReplace(entity);
+            for (SelectDevice other : stored) {
+                if (getKey(other) != rowId) {
+                    delete(other);
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given user and device and returns how many there were. A null
+     * argument matches rows without that value.
+     */
+    public int deleteForUserAndDevice(String user, String deviceId) {
+        // Deletes loaded entities rather than by query, so that the session forgets them too.
+        List<SelectDevice> stored = queryForUserAndDevice(user, deviceId).list();
+        deleteInTx(stored);
+        return stored.size();
+    }
+
     @Override
     public Long getKey(SelectDevice entity) {
         // Returns null both for a null entity and for one not yet inserted.
